When the icon is given a size that is not square, the drawing is scaled to the shorter side and pinned to the top-left corner. The rest of the area stays empty on one side. For example, at 18 by 36 the whole lower half is blank. In toolbars and buttons with stretched icon slots this looks misaligned. I want an opt-in way to centre the marker inside its requested area. The default placement should stay as it is.

Today `paintIcon` translates to (x, y) and works out two ratios against the 18-unit default size. It takes the smaller one so the drawing stays square. It clips to `width` by `height` and scales by that ratio. Nothing shifts the drawing inside the clip, so it always starts at the top-left corner. The existing comment already says so for 18 by 36. The ratios are 1.0 and 2.0, the drawing stays 18 units, and the lower half of the clip stays empty. For 40 by 20 the ratios are about 2.22 and 1.11. The drawing becomes 20 units square, and the right half of the 40-unit width is blank. Nothing is wrong with the arithmetic. What is missing is any control over where the square goes.

I want to keep this opt-in. Callers that size the icon today and rely on the top-left placement, perhaps to line it up with neighbouring components, must see exactly the same pixels. So I add a boolean that defaults to false, a setter and a getter. They sit next to `setDimension`, because both are per-instance layout settings that `paintIcon` reads. I considered changing the scaling rule instead, for example stretching to both ratios. That would distort the circles into ellipses, and the comment states that keeping the drawing square is deliberate. Moving `drawIcon` itself is also wrong: it is static and uses fixed 18-unit coordinates, so placement belongs in `paintIcon`.

When centring is on, the spare room on each axis is `width - 18 * coef` and `height - 18 * coef`. I translate by half of each, and I do it after the clip and before the scale. Doing it before the scale keeps the offset in pixels rather than in icon units. Doing it after `clipRect` leaves the clip on the full requested area. One axis always has zero spare room, because `coef` is the minimum ratio. I floor the half offsets so that odd leftovers do not push the outlines onto half pixels and blur them under antialiasing.

For 18 by 36 with centring on, `coef` is 1.0, the spare room is 0 and 18, and the offset is (0, 9). The outer circle then spans about 10 to 26 vertically instead of 1 to 17. For 40 by 20 the offset is (10, 0). For 18 by 35 the spare height is 17, and the offset floors to 8 rather than 8.5. For a square size, or with centring off, the offset is zero or skipped, so painting is unchanged. The comment above the ratio choice becomes incomplete, so I rewrite it to describe both placements.

A test should paint at 18 by 36 into an image both ways. With the default, the first 18 rows hold the marker and rows below 18 are transparent. With centring on, rows 0 to 8 and 27 to 35 are transparent and the marker fills the middle. It should also check that a square size gives identical images with the option on and off.

@@ -108,6 +108,20 @@
         this.height = newDimension.height;
     }
 
+    boolean centered = false;
+
+    /**
+     * Chooses where the square drawing sits when the requested size is not square: false keeps it
+     * at the top left (the default), true splits the spare room evenly on both sides.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
@@ -118,9 +132,15 @@
         double coef1 = (double) this.width / getDefaultWidth();
         double coef2 = (double) this.height / getDefaultHeight();
         // The smaller ratio keeps the drawing square: at 18 by 36 the ratios are 1.0 and 2.0, so
-        // the drawing stays 18 units and the lower half of the clip stays empty.
+        // the drawing stays 18 units. By default it sits at the top left and the lower half of
+        // the clip stays empty; when centred, the spare 18 units are split evenly around it.
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
+        if (this.centered) {
+            double spareX = this.width - getDefaultWidth() * coef;
+            double spareY = this.height - getDefaultHeight() * coef;
+            g2d.translate(Math.floor(spareX / 2.0), Math.floor(spareY / 2.0));
+        }
         g2d.scale(coef, coef);
 
         drawIcon(g2d);
